The marker list's search panel can only be run by tapping the on-screen search button next to the box. Pressing the keyboard's own search key, or Enter on a hardware keyboard, does not run the search, so users who type a term and hit the key they expect to work get no result. The keyboard should show a search action, and pressing it, or Enter, should do exactly what the search button does today. That includes the empty-input alert, the filtering of the current layer's list and the switch to the results header.

Today the search in this activity is driven entirely from onClick. The R.id.tv_search case reads et_search, shows the input_search alert when the text is empty, and otherwise filters whatever list the current adapter holds according to layerType. It then hides the keyboard and the search panel and swaps rl_head_all for rl_headclor1. The only listener put on et_search itself is the touch listener that clears the text when the right-hand drawable is tapped. Nothing reacts to the keyboard's action key, so typing "12" and pressing search or Enter does not run the search. The user has to reach for tv_search instead.

The fix I want is to make the keyboard action an alternative trigger for the very same search. The tv_search branch is long and already has three per-type loops in it. Moving all of it into a separate method just to call it from two places would churn a lot of lines for no behavioural gain. The file already uses tv_search.performClick() in onActivityResult to replay a search, so it has an established way to run the search from code. I will reuse that from an editor-action listener on et_search, which keeps one code path for the empty check, the filtering, the alert on zero matches and the header swap.

To get a search key on the soft keyboard, the EditText needs EditorInfo.IME_ACTION_SEARCH as its IME option. It also has to be single-line, because a multi-line field turns Enter into a newline and shows no action button. So in initData, right after the touch listener, I set single-line mode, set the IME option and attach a TextView.OnEditorActionListener. The EditorInfo import is the only new import, and TextView and KeyEvent are already imported.

Deciding what counts as a search press goes into a small private helper, isSearchAction. It accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the requested action and send done. It also accepts any event whose key code is KEYCODE_ENTER. A hardware Enter usually arrives with a non-search action id and a KeyEvent, and it tends to be delivered for both key-down and key-up. The listener therefore runs the search only when the event is null or is ACTION_DOWN, but returns true for every recognised search press so the key-up is consumed rather than passed on. Anything else returns false and the EditText keeps its default handling.

performClick goes through the Util.isFastClick guard at the top of onClick. A keyboard search pressed right after some other click may therefore be dropped, just as the onKeyDown and onActivityResult replays already can be. The comment above that guard lists the performClick callers, so I extend it to name the keyboard search key and state that consequence. Otherwise the comment becomes incomplete.

Take as an example a marker layer where one marker has an attribute value "A12B". Under the present lines, typing "12" and pressing the keyboard's search key leaves the full list and the normal header in place, and only tapping tv_search filters it. Under the new lines the same key press sets haveSerach, keeps that marker, hides the keyboard and the panel, and shows rl_headclor1 with the one result. If the box is empty, the key press now shows the same input_search alert that the button shows. The text is not trimmed before that check, so a box holding only spaces still runs a search for the empty string and keeps every item that has a non-null attribute, exactly as tapping tv_search does.

Nothing else changes for callers. The way the activity is started, its extras and onActivityResult stay the same, and the search rule is still a case-sensitive contains on attribute values. Making the field single-line is the one visible side effect. For a one-line search box that is probably how it already behaves from its layout, but that is worth checking in the layout.

A test should type a term into et_search and dispatch IME_ACTION_SEARCH. It should assert that the adapter holds only matching items and that rl_headclor1 is visible. Then it should send a hardware Enter down/up pair and check the search ran once, and send an action with empty text and check the alert appears and the headers are unchanged.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -271,6 +272,24 @@
                 // Returning false leaves the touch to the EditText, so focus and cursor placement
                 // still work.
                 return false;
+            }
+        });
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as
+        // the on-screen search button; a multi-line box would take Enter as a newline instead.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter runs the search; its key-up is consumed
+                // too so it does not start a second search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tv_search.performClick();
+                }
+                return true;
             }
         });
         // Construction is guarded; on failure locationClient stays null and the options below are
@@ -486,7 +505,8 @@
     @Override
     public void onClick(View view) {
         // Every click goes through this guard, including clicks made by performClick from
-        // onKeyDown and onActivityResult.
+        // onKeyDown, onActivityResult and the keyboard's search key, so a search key pressed right
+        // after another click may do nothing.
         if (Util.isFastClick()) {
             return;
         }
@@ -807,6 +827,17 @@
         }
     }
 
+    /**
+     * 判断键盘动作是否为搜索：软键盘的搜索或完成键，或硬件键盘的回车键
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        // Some keyboards send done instead of the requested search action.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void showDataNull() {
         DialogUtil.showAlertConfirm(this, getString(R.string.data_null));
 
